The NOT_RESPONSIBLE rejection in the client session TTL handler is tangled into `handle`. The responsibility check, the extra rejection reply and the early return sit inline between the logging and the `markActive` call. The rejection path should be one self-contained step, so that `handle` reads as validate, guard, act. The header comment should describe that arrangement. Behaviour, replies and call order must not change.

Today `handle` does four things in one body. It checks its three arguments, reads the client id and traces it, and runs the responsibility guard. It then calls `markActive` and hands the result to `respond`. The guard is the awkward part. It negates `checkResponsible(request.getRequestName(), callback, Void.class)` and then, in the same block, calls `callback.reply(ResponseStatus.NOT_RESPONSIBLE)` and returns. A comment above the block explains that this reply is peculiar to this handler. So the one piece of logic that sets this handler apart from its siblings is spread over a negated condition, a side effect and a control-flow exit. The intent is only visible from the comment.

I want to pull the check and its rejection reply into one private method that answers whether the request may proceed. `handle` then reduces to `if (!ensureResponsible(request, callback)) return;` followed by the existing `respond(...)` line. The explanation of why this handler answers NOT_RESPONSIBLE itself moves into that method's Javadoc, next to the code it describes. I considered folding the reply into an override of `checkResponsible`. That would change what the inherited method does for anything else in the class hierarchy that calls it, and the base class probably shares it with other handlers. A private helper keeps the change local. I also thought about moving the client id read and the trace log below the guard. That would change whether a trace line appears for a rejected request, so they stay where they are.

The helper must call `checkResponsible` with exactly the same arguments: the request name, the same callback and `Void.class`. It must reply NOT_RESPONSIBLE only when that call returns false, and in that case it returns false without reaching `markActive`. The ordering stays the same, with the base check first and the handler's own reply second. Nothing outside the class changes. The constructor and the `handle` signature are untouched, so the provider that injects this handler keeps working as it does now. The header comment still says "this method also replies NOT_RESPONSIBLE itself". Once the reply lives in a helper, that wording is slightly off, so I reword it to say the handler replies and that the check and reply form one private step.

Take two requests. In the first, `checkResponsible` returns false. Today `callback.reply(NOT_RESPONSIBLE)` runs and `handle` returns without touching `clientService`. With the helper, that same reply is sent from inside it, it returns false, and `handle` returns. Again no `markActive` call is made. In the second, the request has client id "c1" and a TTL of 60, and the check passes. In both versions `markActive("c1", 60)` is called and its result goes to `respond` with `request.getRequestType()`.

A test should pin both branches. On the non-responsible path, the callback receives NOT_RESPONSIBLE and `markActive` is never invoked. On the responsible path, `markActive` receives the request's client id and TTL unchanged, with no range check applied.

@@ -1,9 +1,9 @@
 /*
  * Marks one client active with the request's TTL on the node responsible for it. After the null
  * checks, the request name goes to checkResponsible with Void as the reply type. If that check
- * fails, this method also replies NOT_RESPONSIBLE itself before returning. On success, markActive
- * receives the client id and TTL, and the inherited respond delivers the outcome with the request
- * type.
+ * fails, the handler also replies NOT_RESPONSIBLE itself before returning; the check and that
+ * reply sit together in one private step. On success, markActive receives the client id and TTL,
+ * and the inherited respond delivers the outcome with the request type.
  */
 package app.request.handlers;
 
@@ -65,14 +65,27 @@
             logger.trace("Received client session set TTL request for client {}.", StructuredArguments.value("clientId", clientId));
         }
 
-        // Unlike the details and disconnect handlers, this one sends its own NOT_RESPONSIBLE reply
-        // when the check fails.
-        if (!checkResponsible(request.getRequestName(), callback, Void.class)) {
-            callback.reply(ResponseStatus.NOT_RESPONSIBLE);
+        if (!ensureResponsible(request, callback)) {
             return;
         }
 
         // The TTL is passed as read from the request, with no range check here.
         respond(clientService.markActive(clientId, request.getTtl()), callback, request.getRequestType());
     }
+
+    /**
+     * Runs the bucket responsibility check for the request and, when it fails, sends this
+     * handler's own NOT_RESPONSIBLE reply. Unlike the details and disconnect handlers, this one
+     * answers the rejection itself rather than leaving it to the base check alone.
+     *
+     * @return {@code true} if this node is responsible and the request may proceed
+     */
+    private boolean ensureResponsible(@NotNull final ClientSessionSetTTLRequest request,
+                                      @NotNull final ResponseCallback callback) {
+        if (checkResponsible(request.getRequestName(), callback, Void.class)) {
+            return true;
+        }
+        callback.reply(ResponseStatus.NOT_RESPONSIBLE);
+        return false;
+    }
 }
